The invoices screen mishandles its connectivity receiver and its pause callback. On Android 7.0 and above the same receiver is registered twice, so it probably reacts twice to every network change. Below Android 6.0 it is never registered, yet closing the screen still tries to unregister it and logs a stack trace each time. In onPause, if the connectivity helper's unregister step throws, the framework's own onPause is skipped, which crashes the app. The receiver should be registered at most once and unregistered only when it was registered, and onPause should always reach the framework call.

Two lifecycle methods look at the connectivity receiver, and neither of them tracks its state. registerNetworkBroadcastForNougat holds two independent if blocks. One checks SDK_INT against VERSION_CODES.N and the other against VERSION_CODES.M. Each one calls registerReceiver with mNetworkReceiver and a fresh IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The comment above them admits the overlap: any level of N or above also meets the M condition. Below M neither block runs. unregisterNetworkChanges calls unregisterReceiver unconditionally and catches IllegalArgumentException, and its comment says that exception is expected below M.

The double registration is the main problem. registerReceiver does not dedupe by receiver. Each call adds another filter for the same receiver, so on an API 24 device the activity probably holds two filters for CONNECTIVITY_ACTION. Every connectivity broadcast would then reach NetworkChangeReceiver twice. CONNECTIVITY_ACTION is sticky, so each registration probably also delivers the current state right away, which means the receiver runs twice as soon as onCreate finishes. I do not want to guess what NetworkChangeReceiver does on each call. Still, doing its work twice per event is clearly not intended.

The unregister side has the opposite gap. On an API 21 device nothing is registered, but onDestroy still calls unregisterNetworkChanges. unregisterReceiver then throws IllegalArgumentException and the catch prints a stack trace. That happens on every destroy, including every rotation. It does not crash, but it is a logged error for a state the code already knows about. It is also the reason the catch has to exist at all.

The third problem is in onPause. It wraps checkInternetConnection.BrodUnreg(this) and super.onPause() in one try with an empty catch, and the comment says so: an exception from BrodUnreg skips super.onPause. Android checks that super.onPause was called and throws SuperNotCalledException when it was not. So a failure in BrodUnreg, which the empty catch was meant to tolerate, turns into a crash at the next step of the lifecycle. BrodUnreg probably undoes whatever checkConnection sets up in onResume. Whatever it does, a problem there should not take the framework callback down with it.

These are one issue seen from three sides. The activity's handling of its own connectivity listening is unbalanced: too many registrations, unregistrations that can fail, and a pause path that can skip the required super call. I keep the fix to that and leave the rest of the screen alone.

For the registration I collapse the two blocks into a single check against VERSION_CODES.M. Today the effective set of levels that register is M and above. The N block only adds a duplicate on levels the M block already covers. Keeping M preserves exactly which devices get a runtime receiver, so nothing changes for API 23 or for levels below it. I could have kept N as the single threshold, since the method name hints at Nougat. That would stop API 23 devices from registering at all, which is a behaviour change the task does not ask for.

Next to mNetworkReceiver I add a private boolean that records whether the registration actually happened. It is set to true right after the one registerReceiver call. The register method also returns early if the flag is already set or the receiver is null. onCreate runs once per instance, so in practice the early return only matters if the method is ever called again. It costs nothing and keeps "registered at most once" true by construction rather than by luck.

unregisterNetworkChanges then checks the flag first and returns quietly when nothing is registered. That covers the below-M case and any second call. The flag is cleared before unregisterReceiver is called, so even if that call throws, a retry does not try again. I keep the IllegalArgumentException catch as it is. It is cheap and still guards against the system having dropped the registration some other way. The method stays protected with the same signature, so anything that overrides or calls it is unaffected.

For onPause I narrow the try so it covers only BrodUnreg, and I call super.onPause() after the catch. BrodUnreg still runs first, so the order the existing comment describes stays the same. Only the failure path differs: the exception is now printed with printStackTrace, the way the rest of the file reports caught exceptions, instead of vanishing. I considered putting super.onPause() in a finally block. The plain sequence reads more clearly and gives the same guarantee, because the catch handles Exception. I also considered calling super.onPause() first, but that would change the ordering for no benefit.

Comments that become false need mending. The field comment on mNetworkReceiver says it is registered only on API 23 and above and unregistered in onDestroy. That stays true, and I extend it to mention the flag. The comment inside the register method describes the overlapping conditions and has to be replaced. The unregister method's doc says the exception is thrown below M, which is no longer what happens. The onPause comment says BrodUnreg's failure skips super.onPause, which becomes the opposite. The short comment where onCreate builds the receiver is worth a line stating that it is registered once from there.

Here are the example cases. On an API 24 device the present code makes two registerReceiver calls in onCreate. onDestroy makes one unregisterReceiver call, which removes the receiver with all its filters, and in between each connectivity change likely arrives twice. With the change there is one registerReceiver call, the flag is true, each change arrives once, and onDestroy makes one unregisterReceiver call and clears the flag. On an API 21 device the present code registers nothing and then hits IllegalArgumentException on every destroy. With the change the flag stays false, unregisterNetworkChanges returns at once, and nothing is logged.

For onPause, take a run where BrodUnreg throws, say because what it unregisters was never registered. Today the exception is swallowed, super.onPause never runs, and the activity thread throws SuperNotCalledException. After the change the exception's stack trace is printed, super.onPause runs, and the activity pauses normally. When BrodUnreg succeeds, both versions call BrodUnreg and then super.onPause, in that order.

I leave several things alone on purpose. The add button, the plan checks, getCurdata and totInv are untouched. So are the tab listeners, the onResume ordering and the database handler. InvoicePaidNewFragment reads showtotalpaid from this activity, and that field is not touched. DashBoardNewDesign starts the activity with a plain intent, which still works the same way.

A test should pin down four things. On SDK M and above, exactly one registration happens for CONNECTIVITY_ACTION, which can be checked by counting registered receivers on a Robolectric shadow application. Below M, destroying the activity causes no unregister call and no logged IllegalArgumentException. Calling unregisterNetworkChanges twice is harmless. Finally, with a CheckInternetConnection whose BrodUnreg throws, pausing the activity does not raise SuperNotCalledException.

@@ -88,8 +88,11 @@
     CheckInternetConnection checkInternetConnection;
     /**
      * Created in onCreate, registered only on API 23 and above, and unregistered in onDestroy.
+     * networkReceiverRegistered records whether registerReceiver was actually called for it, so
+     * it is registered at most once and only unregistered when it was registered.
      */
     private BroadcastReceiver mNetworkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     public static final int REQUEST_CODE = 22;
 
@@ -174,6 +177,7 @@
 
         loadPreferences();
 
+        // The receiver is registered a single time here and released in onDestroy.
         mNetworkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
 
@@ -256,28 +260,33 @@
 
 
     /**
-     * Registers the runtime broadcast receiver for connectivity changes.
+     * Registers the runtime broadcast receiver for connectivity changes at most once. Only API 23
+     * and above register it; below M no receiver is registered at all.
      */
 
     private void registerNetworkBroadcastForNougat()
     {
-
-        // Any SDK level of N or above also meets the M condition below, and below M no receiver is
-        // registered at all.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-
+        if (mNetworkReceiver == null || networkReceiverRegistered)
+            return;
+
+        // A single M check covers N and above as well, so the same receiver is never registered
+        // twice and each connectivity broadcast reaches it only once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
-    /**
-     * On API levels below M the receiver was never registered, so unregisterReceiver throws
-     * IllegalArgumentException, which is caught and logged here.
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver only when registerNetworkBroadcastForNougat registered it, so on
+     * API levels below M, or on a second call, nothing is attempted and nothing is logged. The
+     * flag is cleared first, so a failing unregisterReceiver is not retried.
      */
     protected void unregisterNetworkChanges() {
+        if (!networkReceiverRegistered)
+            return;
+
+        networkReceiverRegistered = false;
         try {
             unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
@@ -315,14 +324,15 @@
     @Override
     protected void onPause() {
 
-        // BrodUnreg runs before super.onPause, and both calls are inside the same try, so an
-        // exception from BrodUnreg skips super.onPause.
+        // BrodUnreg runs before super.onPause, but only BrodUnreg is inside the try, so an
+        // exception from it is logged and super.onPause is still always called.
         try {
             checkInternetConnection.BrodUnreg(this);
-
-            super.onPause();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+
+        super.onPause();
 
     }
 
